In the DorisMultiPlayer tests, the fake queue service stays on its first item whatever gets loaded, so after playNext it still reports item 7 as current while 8 plays. It should follow the loaded item, and the playNext test should check that the queue keeps up, including on a return to 7.

The fake's updateQueue only adds the id to queueUpdates and leaves queue alone. Members that read the queue, such as hasPrev, therefore keep answering for the starting position. The head must start on item 7, because playNext reaches 8 although the fake never moves. Once 8 is playing, the player and the fake disagree: hasPrev is still false, and another step forward would probably pick 8 again. The test doesn't notice, because after playNext it only checks that the local player is playing 8 and the PlaylistLoadItem event.

The natural place for the fix is updateQueue, since that call tells the service which item was loaded. I look up the loaded id in queue.items and build a new Queue over the same items with that index as its head. Advancing the head by one on every call would be shorter but wrong: the very first load, of 7, would already push the head to 8, and loading an earlier item could never move it back.

With the present lines, loading 7 and then calling playNext leaves the head at index 0. With the new lines, the update for 7 sets index 0 and the update for 8 sets index 1. An id outside the queue makes indexOfFirst return -1, and such an index must not become the head, so in that case the id is recorded and the queue stays as it is.

The playNext test should pin both directions. After 8 plays, queueUpdates should hold 7 and 8, and headIndex should be 1 with hasPrev true. Loading 7 again should then bring headIndex back to 0, which a simple increment would fail. These checks rely on playNext reporting its load through updateQueue just as a direct load does; that is probably so, and running the test will confirm it. The comment saying the fake leaves queue unchanged also has to be corrected.

@@ -99,9 +99,14 @@
         override fun hasPrev() = queue.hasPrevious()
         override fun release() {}
         override fun setDorisPlayerOutput(playerOutput: DorisPlayerOutput?) {}
-        // Records each id it is given and leaves queue unchanged.
+        // Records each id it is given and moves the head to that item. An id outside the queue
+        // leaves the head where it is.
         override fun updateQueue(resolvableSource: ResolvableSource, currentContentData: ContentData) {
             queueUpdates.add(resolvableSource.id)
+            val index = queue.items.indexOfFirst { it.id == resolvableSource.id }
+            if (index >= 0) {
+                queue = Queue(queue.items, index)
+            }
         }
     }
 
@@ -167,6 +172,16 @@
         Await.until("playing 8") { mediaId(localPlayer) == "8" && localPlayer.exoPlayer.isPlaying }
         // playNext sent exactly one PlaylistLoadItem, and it was for item 8.
         assertEquals("8", (events.filterIsInstance<DorisPlayerEvent.PlaylistLoadItem>().single()).item.id)
+        // The queue has moved on with the player.
+        assertEquals(listOf("7", "8"), queueUpdates)
+        assertEquals(1, queueService.queue.headIndex)
+        assertTrue(queueService.hasPrev())
+
+        // Loading the earlier item directly moves the queue back to it.
+        multiPlayer.load(ResolvableSource.Builder().setId("7").build(), true, listener)
+        Await.until("playing 7 again") { mediaId(localPlayer) == "7" && localPlayer.exoPlayer.isPlaying }
+        assertEquals(listOf("7", "8", "7"), queueUpdates)
+        assertEquals(0, queueService.queue.headIndex)
     }
 
     @Test
